While a file or contact attachment is uploading or being prepared, the card says so only through the small indicator on the left. The text beside it stays the same: a file shows just its size, and a contact still invites the user to open it. People sending a large file cannot tell how far it has got or what the spinner means. The text should say in Russian what is happening, with a whole percentage when upload progress is known. A file keeps its size visible, and a contact shows the status instead of the opening words. Idle cards must look as they do today.

The card receives both `upload` and `busy`, and its header comment says the left slot uses them to choose between an animated upload ring, an idle icon and an indeterminate spinner. The text column takes no part in this. For a file, the second line is just `size`, shown only when that string is not empty. For a contact, the last line is always "Открыть контакт · $name". The transfer state therefore reaches the user only as a tiny drawing, and the words next to it describe an attachment at rest.

That leaves two gaps. A ring gives a rough idea of progress but no figure, which matters most for a big file on a slow connection. A spinner is vaguer still, since an upload without a known fraction and a busy card with no upload would look alike. The contact case is slightly worse, because the line keeps offering to open the contact while the card is occupied with something else.

I want one small private function that turns `upload` and `busy` into a short phrase, or null when nothing is going on. A known fraction gives "Загрузка" with a percentage, an upload without a fraction gives "Загрузка…", and `busy` alone gives "Подготовка…". An upload is checked before `busy`, so a card that is both reports the upload, which is the more specific fact. I take `busy` without an upload to mean preparation of the file, probably including fetching it before opening; whoever sets that flag is worth checking so that the word fits.

I considered printing the percentage inside the ring, but a figure does not fit legibly in a slot that small, and it would do nothing for the spinner. A separate third line is also possible, but the card would then grow when a transfer starts and shrink when it ends, pushing its neighbours about. Reusing the existing secondary line usually avoids that. A file that has a size keeps it first, with the status after a " · " separator, the same separator the contact hint already uses. In the contact hint the status takes the place of "Открыть контакт", and the file name stays.

Take a file whose formatted size is "12 МБ" with an upload fraction of 0.375. Today the second line reads "12 МБ" from start to finish. With the status it reads "12 МБ · Загрузка 37%". A contact whose display name is "ivan.vcf", with `busy` true and no upload, shows "Открыть контакт · ivan.vcf" today and will show "Подготовка… · ivan.vcf". Once `upload` is null and `busy` is false, both return to exactly the present text.

The percentage is truncated rather than rounded, so 0.999 gives 99% and the card does not claim completion early. I also clamp it to 0..100, so a fraction slightly outside the expected range never prints something like 101%. The text uses the reported fraction directly, so it may run a moment ahead of the animated ring; that seems better than a number that ticks through values nobody reported.

The empty size needs care. At present `size.isNotEmpty()` guards the whole line, so simply appending the status inside that branch would hide it for a file of unknown size, where a hint of progress is most welcome. I build the line from whichever parts exist and skip it only when there are none. Such a file does gain a line during a transfer, which I accept. The new line has no line limit, just like the size line today, so on a narrow card it may wrap rather than lose the percentage.

The function's signature stays as it is, so callers need no change. Tests should pin the phrase for a fraction of 0.375, for 0.999, for an upload with a null fraction, for `busy` alone and for idle. At card level I would check a file with an empty size both idle and uploading, and a contact hint during and after a transfer. The comments describing the text column need to mention the status too, otherwise they would no longer tell the whole story.

@@ -3,8 +3,9 @@
  * on the left and a text column on the right. The slot chooses between an animated upload ring, an
  * idle icon and an indeterminate spinner, depending on upload and busy. For contacts the text
  * column shows the contact's name and phones with an open hint; for files it shows the display
- * name and the formatted size. Every part is tinted with the surrounding content colour, so the
- * card follows the colour of whatever surface holds it.
+ * name and the formatted size. While a transfer runs, a short status joins the size of a file or
+ * replaces the opening words of the contact hint. Every part is tinted with the surrounding
+ * content colour, so the card follows the colour of whatever surface holds it.
  */
 package ru.garsario.garsario.feature.chats.ui.media.view
 
@@ -63,6 +64,8 @@
     val name = MediaRules.displayName(att.name) ?: "Файл"
     // The size is formatted up front even for contacts, which never show it.
     val size = RuFormats.fileSize(att.size)
+    // The status is null while the card is idle, and then the texts below stay in their plain form.
+    val status = transferStatus(upload, busy)
     // Padding comes after quickTap, so the padded margin around the content is tappable too, and
     // heightIn keeps the row at least 48dp tall.
     Row(
@@ -132,7 +135,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Contacts get up to two title lines, their phones and an open line that names the
-            // file; files get one title line and the size.
+            // file; files get one title line and the size. A running transfer is reported in the
+            // last line of either layout.
             if (isContact) {
                 // No phone lines appear when the contact or its phones are null.
                 contact?.phones?.forEach { phone ->
@@ -143,21 +147,43 @@
                     )
                 }
                 // The open hint includes the display name, or "Файл" when none could be derived.
+                // During a transfer the status stands in for the invitation to open.
+                val hint = status ?: "Открыть контакт"
                 Text(
-                    text = "Открыть контакт · $name",
+                    text = "$hint · $name",
                     color = fg,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
-            } else if (size.isNotEmpty()) {
-                // The size line is omitted when the formatted size is empty.
-                Text(
-                    text = size,
-                    color = fg,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            } else {
+                // The size comes first, so it stays put when the status appears. The line is
+                // omitted when there is neither a formatted size nor a status.
+                val details = listOfNotNull(size.takeIf { it.isNotEmpty() }, status)
+                    .joinToString(" · ")
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        color = fg,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Подпись о ходе загрузки или подготовки файла; null — карточка ничем не занята.
+ */
+private fun transferStatus(upload: Upload?, busy: Boolean): String? {
+    val fraction = upload?.fraction
+    // An upload wins over busy, as in the status slot, so the words agree with the indicator.
+    return when {
+        // The percentage is truncated, so 100% never shows before the upload is complete.
+        fraction != null -> "Загрузка ${(fraction * 100).toInt().coerceIn(0, 100)}%"
+        upload != null -> "Загрузка…"
+        busy -> "Подготовка…"
+        else -> null
+    }
+}
